CommonMDDialog can only replace its message with a layout resource, so a view that the caller has already built or wired up in code cannot be put in the prompt. Let callers supply a ready view too, with the layout route behaving as it does today.

The custom area is filled today by inflating a layout id into mCustomContainer, after which the container becomes visible and mContentTv is set to GONE. That suits a static layout. A caller who holds a view created in code, or one whose listeners and values are already set, has no resource id to pass and would have to rebuild the content as XML and look its children up again.

I add a second setCustomView that takes a View, because the name already says what it does and the int parameter keeps the two calls distinct. Exposing mCustomContainer would be less work, but each caller would then have to remember to reveal it and hide the message. Those two visibility changes belong together, so both routes now go through one private helper, showCustomContainer, and cannot drift apart.

Take a layout id first: before and after, the inflated content is followed by VISIBLE on the container and GONE on the message. Now take a TextView built in code: at present it does not compile as an argument, while with the new method it becomes the container's child and the message disappears. Unlike the inflated route, addView uses whatever layout params the view already carries, and a view with none gets the defaults of the FrameLayout. The caller can therefore decide the size, which the Javadoc should say.

Emptying the container before adding matters for repeated calls: a different view replaces the first, and passing the same view again works because it has just been detached. A view still attached to some other parent makes addView throw IllegalStateException. I leave that to the caller, since silently pulling a view out of another screen would be worse, and the message stays as it was because the helper has not run yet. A test should pin down the single child after two calls, the same view passed twice, and equal visibility through both routes.

@@ -94,8 +94,19 @@
         // Inflated straight into the container, so the new views take the container's layout
         // params.
         LayoutInflater.from(getContext()).inflate(layoutId, mCustomContainer, true);
-        mCustomContainer.setVisibility(View.VISIBLE);
-        mContentTv.setVisibility(View.GONE);
+        showCustomContainer();
+        return this;
+    }
+
+    /**
+     * Shows a view built by the caller in place of the message. The view keeps its own layout
+     * params and must not be attached to another parent.
+     */
+    public CommonMDDialog setCustomView(View view) {
+        // Emptied first, so the view that is already shown here can be passed again.
+        mCustomContainer.removeAllViews();
+        mCustomContainer.addView(view);
+        showCustomContainer();
         return this;
     }
 
@@ -138,6 +149,11 @@
         }
     }
 
+    private void showCustomContainer() {
+        mCustomContainer.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.GONE);
+    }
+
     public interface OnPositiveClickListener {
         void positiveClick();
     }
